An attribute known only through a schema wildcard, or with no name at all, gives an empty result when an XPath step asks for it by a concrete name, even when the wildcard allows that namespace. Sequence matching accepts the same name, so the two disagree. Both should accept it, and the matched attribute should carry the requested name while staying tied to the wildcard that permits it. It should no longer report itself as a wildcard. Undeclared attributes with different names must also stop counting as the same type. Tests containing "*" and attributes that already have a name should match as they do today.

The gap is in how nameTest treats an attribute with no expanded name. It first lets the wildcard reject a namespace it does not allow, which is right. After that it returns this only if the local part or the namespace of the test is "*", and every other test ends in SimpleXTypes.EMPTY. In type analysis EMPTY says that the step can never select anything, and that is false for an attribute the wildcard explicitly admits.

The method remainingAfterName answers the same question differently. For an unnamed attribute it applies the same namespace check and then accepts any name that passes, concrete or not. So an attribute can satisfy an expected type named id and still be reported as empty when a path asks for id. Of the two answers I trust the accepting one, because a wildcard exists to allow names the schema does not list.

Take a wildcard that admits urn:x and test it with {urn:x}id. Today the namespace check passes, the local part id is not "*", urn:x is not "*", and nameTest gives EMPTY. remainingAfterName on the same pair gives a remainder holding the attribute. With the new lines both go through matchName, which passes the namespace check, sees no "*", and returns an attribute named {urn:x}id. A test for {urn:y}id against a wildcard that refuses urn:y still gives EMPTY from one and null from the other.

Returning this for a concrete name would be the smallest fix, but it throws away what the test has just established. The result would have no name, so formatting it would show the wildcard's text, and a later test for another name in the same namespace would succeed on something already known to be id. I want the result to be a separate instance with the name filled in. It also has to be a copy because the program keeps a shared attribute type built with neither declaration nor context, and a name test must not alter that.

A plain name-only attribute would be simpler still, since a public constructor for it exists. It would lose the link to the schema, though: getParticleTerm would answer null where the unnamed attribute answers its wildcard. I prefer an instance that holds both the wildcard and the name, which needs one private constructor taking both. The public name constructor can delegate to it, and its signature stays as the factory uses it.

Holding both fields creates a state that does not exist now, so each place that reads wildcard != null as "has no name" needs a decision. isWildcard is the clearest case. A narrowed attribute stands for one name, so it should answer false, and the condition gains expandedName == null. An attribute built from a wildcard has no name, so its answer is still true.

getParticleTerm keeps returning the wildcard, because that is the schema term allowing the attribute. getIdentityTerm is different. If two attributes narrowed to a and b from one wildcard both returned the wildcard's identity term, anything that compares those terms would take them for the same thing. For a narrowed attribute the method therefore falls through to null, the result it already gives when there is neither wildcard nor declaration. Code elsewhere that inspects the particle term and assumes "any name" from a wildcard still has to be checked.

equalsType has to change as a consequence. With no declaration on either side it currently returns true without looking at names. Name-only attributes {urn:x}id and {urn:x}code therefore count as equal today, and narrowed ones would too. If a union is simplified by comparing types, which is probably so, asking for two different names on one wildcard could collapse into one. The new lines keep the declaration comparison as it is and compare expanded names only when neither side has a declaration. For id and code that turns true into false.

I keep that comparison to names and leave wildcards out of it. Two unnamed attributes stay equal whatever their wildcards, as they are now, and a narrowed attribute equals a name-only one with the same name. That agrees with hashCode just below, which is computed from the expanded name alone, so equal undeclared types still share a hash. A named attribute and an unnamed one stop being equal, which is a visible difference but follows directly from names counting.

For attributes that already have a name, nameTest and remainingAfterName spell out the same rule in two shapes. An exact match succeeds; otherwise the local part must be equal or "*", and the namespace must be equal, "*", or null on both sides. Testing {*}id against {urn:x}id matches and {urn:y}* against it does not, in both. I put that rule into matchName once, with the unnamed case beside it, so the two entry points cannot drift apart again. nameTest turns a null match into EMPTY, and getRemainingAfterType turns it into null, which keeps their separate conventions for a miss.

The remainder is affected too. For an unnamed attribute matched by a concrete name it now holds the narrowed attribute rather than the unnamed one, while a partial name such as {*}id still yields this. When the expected type has no name, ANY_NAME is used, and since that is presumably "*" in both parts the attribute comes back unchanged. I expect callers to read the consumed type rather than compare it by reference, but that is worth confirming.

Narrowing also has to carry state across. replaceTypedValue may have put a substituted value into cachedTypedValue, and a value computed for an undeclared attribute does not depend on its name, so copying the field is right in both cases. I copy preCoercionPath as well, because the remainder hands out the very instance that holds the path today, and losing it there would be an unrelated change. createWithContext now passes both wildcard and name for anything undeclared; otherwise its last branch would silently drop the wildcard from a narrowed attribute. It still carries the path only for declared attributes.

One limit remains outside this class. An attribute cannot tell whether the surrounding type also declares id explicitly, so a sequence holding a declared id next to a wildcard may now get a match from both. Strictly, the wildcard only covers names that are not declared, but the place to settle that is the containing type, which probably combines the results of its parts. I would check that combination, and how a repeated wildcard reports its occurrence, before relying on cardinality for such steps.

Tests should pin down the agreement first: for an allowed concrete name, a refused namespace, {*}id and {urn:x}*, nameTest and getRemainingAfterType must both match or both miss. On the narrowed result I would assert the requested name, isWildcard false, the original wildcard from getParticleTerm and null from getIdentityTerm, then repeat the name and wildcard checks after createWithContext. A substituted typed value should survive narrowing. Finally, two different names taken from one wildcard must not be equal, while the same name taken twice must be.

@@ -2,7 +2,9 @@
  * Represents an attribute node in XPath type analysis, built from a schema IAttribute declaration,
  * an attribute wildcard, or a bare expanded name. Name tests and getRemainingAfterType match
  * against the expanded name when there is one, treating "*" as a wildcard for the local name or
- * the namespace. Without a name they match against the wildcard's namespace constraint. The typed
+ * the namespace. Without a name they match against the wildcard's namespace constraint, and a match
+ * on one concrete name gives a copy narrowed to that name. The narrowed copy keeps the wildcard
+ * that allows it, but does not report itself as a wildcard, since it stands for one name. The typed
  * value is computed lazily from the declared type and then cached. replaceTypedValue returns a
  * copy holding a substituted value and leaves this instance unchanged. Attributes have no
  * siblings, and the parent axis comes from the context when it records one.
@@ -29,7 +31,8 @@
 	private final IAttribute attribute; 
 
 	/*
-	 * Null unless this is a wildcard attribute.
+	 * Null unless this is a wildcard attribute, or was narrowed from one to a concrete name. In
+	 * the second case expandedName is set as well.
 	 */
 	private final IWildcard wildcard;
 	
@@ -71,9 +74,19 @@
 	
 	public AttributeXType(XTypeContext context,
 						   MyExpandedName expandedName) {
+		this(context, null, expandedName);
+	}
+
+	/**
+	 * Create an XType for an attribute without a declaration.
+	 * @param context						the context.
+	 * @param wildcard						the wildcard that allows the attribute, or null.
+	 * @param expandedName					the name, or null if it is not known.
+	 */
+	private AttributeXType(XTypeContext context, IWildcard wildcard, MyExpandedName expandedName) {
 		super(context);
 		this.attribute = null;
-		this.wildcard = null;
+		this.wildcard = wildcard;
 		this.expandedName = expandedName;
 	}
 
@@ -101,7 +114,8 @@
 	}
 
     public boolean isWildcard() {
-        if (wildcard != null)
+        // A narrowed attribute keeps its wildcard, but it stands for one name only.
+        if (wildcard != null && expandedName == null)
             return true;
         return false;
     }
@@ -133,12 +147,15 @@
 	
 	@Override
 	public IParticleTerm getParticleTerm() {
-		// The wildcard wins when both could apply; null when the type was built from a name only.
+		// A narrowed attribute still gives the wildcard, as the schema term that allows it; null
+		// when the type was built from a name only.
 		return wildcard != null ? wildcard : attribute;
 	}
 	@Override
 	public Object getIdentityTerm() {
-		if (wildcard != null)
+		// Attributes narrowed from one wildcard to different names are different things, so they
+		// do not share the wildcard's identity.
+		if (isWildcard())
 			return wildcard.getIdentityTerm();
 		if (attribute != null)
 			return attribute.getIdentityTerm();
@@ -148,8 +165,8 @@
 	@Override
 	public String formatAsSequenceType(INamespaceResolver resolver) {
 		// Unnamed attributes format as the wildcard's text or plain "attribute". Declared ones
-		// show "attribute" plus the qualified name, and name-only ones show "define-attribute"
-		// plus the name.
+		// show "attribute" plus the qualified name, and name-only or narrowed ones show
+		// "define-attribute" plus the name.
 		if (expandedName == null) {
 			if (wildcard != null)
 				return wildcard.toString();
@@ -208,41 +225,56 @@
 	}
 
 	public XType nameTest(MyExpandedName name) {
-		String wildcardednamespace;
-		// A named attribute matches on an exact name, on a "*" local part with a "*" or equal
-		// namespace, or on a "*" namespace with an equal local name. Testing {*}id against
-		// {urn:x}id matches, while testing {urn:y}* against it gives EMPTY.
+		AttributeXType match = matchName(name);
+		return match != null ? match : SimpleXTypes.EMPTY;
+	}
+
+	/**
+	 * Matches this attribute against a name in which "*" may stand for the local name, the
+	 * namespace or both. Name tests and getRemainingAfterType share this rule.
+	 * @param name							the name to match.
+	 * @return this, or a copy narrowed to the name if this has no name and the given one is
+	 * concrete, or null if there is no match.
+	 */
+	private AttributeXType matchName(MyExpandedName name) {
+		String namespace = name.getNamespaceURI();
+		boolean anyNamespace = "*".equals(namespace);
+		boolean anyLocalName = name.getLocalName().equals("*");
+
 		if (expandedName != null) {
-			// this has a qname.
 			if (expandedName.equals(name))
-				return this;  // match
-			if (name.getLocalName().equals("*")) {
-				// any qname
-				if ("*".equals(name.getNamespaceURI()))
-					return this; // 2-level wildcard match
-				// Reference comparison covers the case where both namespaces are null; the equals
-				// check below covers non-null ones.
-				if (name.getNamespaceURI() == expandedName.getNamespaceURI()) // both null
-					return this;
-				if (name.getNamespaceURI() != null && name.getNamespaceURI().equals(expandedName.getNamespaceURI()))
-					return this;
-			} else {
-				if ("*".equals(name.getNamespaceURI())) { // any namespace
-					if (expandedName.getLocalName().equals(name.getLocalName()))
-						return this; // match
-				}
-			}
-			return SimpleXTypes.EMPTY;
-		}
-		wildcardednamespace= name.getNamespaceURI();
-	  // For an unnamed attribute, a wildcard first rejects a concrete namespace it does not allow.
-	  // Then only a test with "*" in its local part or namespace can match, because there is no
-	  // name to compare.
-	  if (wildcard != null && !"*".equals(wildcardednamespace) && !wildcard.matches(wildcardednamespace))
-			return SimpleXTypes.EMPTY;  // the namespace does not match; 
-		if (name.getLocalName().equals("*") || "*".equals(name.getNamespaceURI()))
+				return this;
+			// The local name must be equal or "*", and the namespace must be equal, "*", or null
+			// on both sides. Testing {*}id against {urn:x}id matches, while testing {urn:y}*
+			// against it does not.
+			if (!anyLocalName && !name.getLocalName().equals(expandedName.getLocalName()))
+				return null;
+			if (anyNamespace)
+				return this;
+			boolean sameNamespace = namespace == null ? expandedName.getNamespaceURI() == null
+					: namespace.equals(expandedName.getNamespaceURI());
+			return sameNamespace ? this : null;
+		}
+		// For an unnamed attribute, a wildcard first rejects a concrete namespace it does not allow.
+		if (wildcard != null && !anyNamespace && !wildcard.matches(namespace))
+			return null;
+		// A name with "*" in it does not settle which attribute this is, so there is nothing to
+		// narrow to.
+		if (anyLocalName || anyNamespace)
 			return this;
-		return SimpleXTypes.EMPTY;
+		return narrowTo(name);
+	}
+
+	/**
+	 * @param name							a concrete name that this unnamed attribute allows.
+	 * @return a copy of this attribute that has the name and keeps the wildcard, if any.
+	 */
+	private AttributeXType narrowTo(MyExpandedName name) {
+		AttributeXType narrowed = new AttributeXType(getContext(), wildcard, name);
+		// The typed value may have been set by replaceTypedValue, so it is not computed again.
+		narrowed.cachedTypedValue = cachedTypedValue;
+		narrowed.setPreCoercionPath(preCoercionPath);
+		return narrowed;
 	}
 	
 	public XTypeRemainder getRemainingAfterType(XType type, boolean needNonEmptyMatch) {
@@ -256,32 +288,12 @@
 				// An attribute type with no name is treated as asking for any name.
 				name = ANY_NAME;
 			}
-			return remainingAfterName(name);
+			// A match consumes the whole attribute.
+			AttributeXType match = matchName(name);
+			if (match != null)
+				return new XTypeRemainder(match, SimpleXTypes.EMPTY, SimpleXTypes.EMPTY);
 		}
 		return null;
-	}
-	private XTypeRemainder remainingAfterName(MyExpandedName name) {
-		if (expandedName == null) {
-			// Same namespace rule as nameTest for unnamed attributes, but here any name that
-			// passes it matches, even one without "*".
-			if (wildcard != null && !"*".equals(name.getNamespaceURI()) && !wildcard.matches(name.getNamespaceURI()))
-				return null; 
-			return new XTypeRemainder(this, SimpleXTypes.EMPTY, SimpleXTypes.EMPTY);  // the namespace does match; 
-		}
-		if (name.equals(expandedName))
-			return new XTypeRemainder(this, SimpleXTypes.EMPTY, SimpleXTypes.EMPTY);
-		else {
-			// The local name must be equal or "*", and the namespace must be equal, "*", or null
-			// on both sides. Testing {*}code against {urn:a}code sets a1 and a2 true, so the whole
-			// attribute is consumed.
-			boolean a1 = name.getLocalName().equals("*") ? true : name.getLocalName().equals(expandedName.getLocalName());
-			if (!a1)
-				return null;
-			boolean a2 = "*".equals(name.getNamespaceURI()) ? true :
-				(name.getNamespaceURI() == null ? expandedName.getNamespaceURI() == null
-						: name.getNamespaceURI().equals(expandedName.getNamespaceURI()));
-			return  a2 ? new XTypeRemainder(this, SimpleXTypes.EMPTY, SimpleXTypes.EMPTY) : null;
-		}
 	}
 	
 	public XTypeRemainder skip() {
@@ -294,18 +306,18 @@
 		if (type.getTypeCode() != 4) {
 			return false;
 		}
-		// The cast depends on code 4 being returned only by AttributeXType. Only declarations are
-		// compared, so any two attributes without a declaration count as equal whatever their
-		// names or wildcards.
-		IAttribute abc = ((AttributeXType)type).attribute;
-		if (attribute == null) {
-			if (abc == null)
-				return true;
+		// The cast depends on code 4 being returned only by AttributeXType. If either side has a
+		// declaration, the declarations decide. Otherwise the names do, so attributes narrowed
+		// from one wildcard to different names differ. Two unnamed attributes count as equal
+		// whatever their wildcards.
+		AttributeXType other = (AttributeXType)type;
+		if (attribute != null)
+			return attribute.equals(other.attribute);
+		if (other.attribute != null)
 			return false;
-		}
-		if (!attribute.equals(((AttributeXType)type).attribute))
-				return false;
-		return true;
+		if (expandedName == null)
+			return other.expandedName == null;
+		return expandedName.equals(other.expandedName);
 	}
 	public int hashCode() {
 		// Hashes by expanded name, so all unnamed attributes share 156.
@@ -343,11 +355,10 @@
 				t.setPreCoercionPath(preCoercionPath);
 			}
 		}
-		else if (expandedName == null && isWildcard()) {
-			t = new AttributeXType(context, wildcard);
-		}
-		else
-			t = new AttributeXType(context, expandedName);
+		else {
+			// Passes on both, so that a narrowed attribute keeps the wildcard that allows it.
+			t = new AttributeXType(context, wildcard, expandedName);
+		}
 		
 		return t;
 	}
